Pulling to refresh either record list sets that list's page counter back to 1 as soon as the request is sent, before any page has arrived. If the refresh never delivers, the list still shows every page loaded so far, and the next load-more asks for page 2 again, which appends duplicate rows. Paging also stops only when the counter exactly equals the reported total. If the total shrinks while the user is paging, load-more can stay on indefinitely. The page counter should follow the rows actually on screen, and paging should reliably stop at the end.

Each of the two lists keeps its own counter, currentpage_ing and currentpage_end. The field's own comment says the counter is meant to hold the last page shown in the list, and that only a delivered load-more page advances it. The load-more listeners follow that rule. They request counter plus one, and loadJinxinListData and loadendListData increment the counter only when the page arrives.

The refresh listeners break the rule. The in-progress onRefresh writes currentpage_ing = 1 and then asks for page 1 with loadtype 1. The finished onRefresh does the same with currentpage_end. The reset happens at request time, not at delivery time. The replacing branch of each list callback (loadtype 0 or 1) never touches the counter. It only relies on the counter already being 1.

While a refresh is in flight, or after one that never delivers, the counter says 1 but the adapter and the mirror list still hold every page loaded before. The view interface has no list-failure callback. The presenter probably reports a failed request through showMsg and delivers nothing. In that case nothing ever repairs the counter.

Here is a concrete case. The in-progress list reports totpage 4, and the user has paged to page 3. The counter is 3, load-more is on, and rows from pages 1 to 3 are on screen. The user pulls to refresh, and the counter becomes 1 at once. The refresh fails. The user then pulls up, and onLoadMore asks for page 2. When it arrives, currentpage_ing becomes 2, and addLast plus mplanrecordInfo_jinxing.addAll append page 2's rows a second time. The check 4 == 2 is false, so paging continues. The next pull appends page 3 again, and only page 4 ends it. The user ends up with two copies of pages 2 and 3. Item clicks index into the mirror list, so both copies open details, but the list is plainly wrong.

With the reset moved to delivery, the same failed refresh leaves the counter at 3. The next load-more asks for page 4. On arrival the counter becomes 4, paging turns off, and no row appears twice.

The second weakness sits in the load-more branch itself. It disables paging only when totpage == currentpage_ing, or totpage == currentpage_end, which is an exact equality. Records move from in-progress to finished over time, so the total can shrink while the user pages.

Take the in-progress list again. The counter is 2 and the first page reported totpage 3. Meanwhile some plans finish, and the request for page 3 comes back with totpage 2 and probably an empty row list. The counter becomes 3, and 2 == 3 is false, so load-more stays enabled. Every further pull increments the counter again (4, 5, and so on), and equality can never hold again. The footer keeps offering more rows that do not exist.

With a "counter at or beyond the total" comparison, the same response gives 3 >= 2 and paging turns off. I also want an empty load-more page to end paging regardless of totpage. An empty page means the server has nothing after the rows already shown. Calling isEmpty on the delivered list adds no new failure mode, because the very same branch already passes that list to addAll, which would fail on null anyway.

I considered keeping the reset in onRefresh and restoring the old value on failure. That needs a failure callback the view does not have. Adding one would change IPlanRecordView and its presenter, which other code depends on.

I also considered recording the requested page number and copying it into the counter on arrival. The list callbacks do not say which page they carry, though. A stored "last requested" value could be overwritten by a refresh issued while a load-more is still pending, which just moves the mismatch elsewhere.

Setting the counter to 1 inside the replacing branch is the smallest rule that makes the counter match the adapter at every delivery. The replacing branch is exactly where addTop and the mirror's clear-and-addAll make the list hold page 1 again.

So the refresh listeners ask for page 1 directly, with the literal 1 in place of the counter they no longer touch. The replacing branch of loadJinxinListData and of loadendListData sets its counter to 1. The load-more branch of each disables paging when the counter reaches or passes totpage, or when the page is empty.

The arguments sent to loadListData stay identical: page 1, list 0 or 1, type 1 for refresh. The presenter and the server see no difference. The initial loads from initData and from the handler's message 2000 also go through the replacing branch with type 0. Setting the counter to 1 there is harmless, because it already starts at 1.

The comments have to follow the new behaviour. The field comment currently claims that refresh resets the counter, and it should now describe the reset happening on delivery. The refresh listener comment should explain why it no longer writes the counter.

The worked examples in both list callbacks describe equality turning paging off. They should describe reaching or passing the total, plus the empty-page case. The replacing branch's remark that the list "now holds page 1" becomes the reason the counter is reset there.

The normal path is unchanged. With totpage 3 and no failures, page 2 makes the counter 2 (2 >= 3 is false, so paging continues). Page 3 makes it 3 (3 >= 3 is true, so paging stops). This is exactly what happens today.

A single-page list still has load-more disabled by the replacing branch's totpage > 1 test, which I leave untouched. The finished list behaves the same as the in-progress one, since both callbacks receive the same treatment.

A test should cover four things.

First, page to page 3 of 4, then fire onRefresh without delivering a response. The following onLoadMore should request page 4, not page 2.

Second, after a delivered refresh, the counter should be 1 and the next load-more should ask for page 2.

Third, a load-more response whose totpage is smaller than the new counter should turn pull-load off.

Fourth, an empty load-more page should turn it off as well.

The mirror list's size after each step is a good extra check against duplicated rows, because item clicks read that list.

@@ -71,9 +71,10 @@
     private XListView project_record_end_xlv;
     private Myloading myloading;
     /**
-     * Holds the last page number shown in each list, starting at 1. Refresh resets it to 1 and
-     * only a delivered load-more page advances it, so a failed load-more leaves it unchanged and
-     * the next pull asks for the same page again.
+     * Holds the last page number shown in each list, starting at 1. Only a delivered page moves
+     * it: a delivered first load or refresh sets it back to 1, and a delivered load-more page
+     * advances it by one. A refresh or load-more that never arrives therefore leaves it matching
+     * the rows still on screen, and the next pull asks for the page right after them.
      */
     private int currentpage_ing = 1;
     private int currentpage_end = 1;
@@ -296,11 +297,13 @@
         project_record_jinxing_xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                currentpage_ing = 1;
+                // The counter is not touched here. loadJinxinListData sets it back to 1 when the
+                // refreshed page arrives, so a refresh that never delivers leaves it matching the
+                // rows still shown, and load-more does not fetch those pages a second time.
                 // The second argument is 0 for the in-progress list and 1 for the finished list.
                 // Third argument 1 marks a refresh, which the list callbacks treat like the
                 // initial load (0) by replacing rows; 2 marks load-more.
-                planRecordPresenter.loadListData(currentpage_ing, 0, 1);
+                planRecordPresenter.loadListData(1, 0, 1);
             }
 
             @Override
@@ -313,8 +316,9 @@
         project_record_end_xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                currentpage_end = 1;
-                planRecordPresenter.loadListData(currentpage_end, 1, 1);
+                // As for the in-progress list, currentpage_end goes back to 1 only when the
+                // refreshed page arrives in loadendListData.
+                planRecordPresenter.loadListData(1, 1, 1);
             }
 
             @Override
@@ -345,9 +349,10 @@
 
     @Override
     public void loadJinxinListData(List<PlanRecordInfo> projectRecordInfos, int loadtype, int totpage) {
-        // Types 0 and 1 replace the mirror list with the delivered rows. They decide load-more
-        // from totpage alone, because the list now holds page 1.
+        // Types 0 and 1 replace the mirror list with the delivered rows. The list now holds page
+        // 1, so the counter restarts there and load-more is decided from totpage alone.
         if (loadtype == 1 || loadtype == 0) {
+            currentpage_ing = 1;
             if (totpage > 1) {
                 project_record_jinxing_xlv.setPullLoadEnable(true);
             } else {
@@ -361,9 +366,11 @@
         } else {
             // Worked case with totpage 3: after page 1, load-more requests page 2, and its arrival
             // sets the counter to 2, still below 3. The next request for page 3 sets the counter
-            // to 3, equal to totpage, which turns load-more off.
+            // to 3, reaching totpage, which turns load-more off. If the total shrank while paging
+            // (say page 3 arrives reporting totpage 2), the counter is already past it and paging
+            // stops too. An empty page also stops it, since nothing follows the rows shown.
             currentpage_ing++;
-            if (totpage == currentpage_ing) {
+            if (currentpage_ing >= totpage || projectRecordInfos.isEmpty()) {
                 project_record_jinxing_xlv.setPullLoadEnable(false);
             }
             project_record_jinxing_xlv.stopLoadMore();
@@ -395,8 +402,9 @@
     @Override
     public void loadendListData(List<PlanRecordInfo> projectRecordInfos, int loadtype, int totpage) {
         // Applies the same replace-or-append rules as loadJinxinListData, here to the finished
-        // list, its mirror and currentpage_end.
+        // list, its mirror and currentpage_end, which restarts at 1 when page 1 replaces the rows.
         if (loadtype == 1 || loadtype == 0) {
+            currentpage_end = 1;
             if (totpage > 1) {
                 project_record_end_xlv.setPullLoadEnable(true);
             } else {
@@ -408,9 +416,10 @@
             mplanrecordInfo_end.addAll(projectRecordInfos);
         } else {
             // For example, with totpage 2 the first load-more moves currentpage_end from 1 to 2,
-            // which matches totpage and disables further paging.
+            // which reaches totpage and disables further paging. A counter already past a shrunken
+            // totpage, or an empty page, disables it as well.
             currentpage_end++;
-            if (totpage == currentpage_end) {
+            if (currentpage_end >= totpage || projectRecordInfos.isEmpty()) {
                 project_record_end_xlv.setPullLoadEnable(false);
 
             }
